The age-guess screen has no way out when there is nothing to work with. If it is opened without a url, no picture overlay is created, yet the banner ad and the 4-second loading end are still scheduled, and the user is left on an empty screen with the sticker, template and background views hidden. When no face is found in the picture, the user only sees a toast and stays on a screen that cannot produce a result. In both cases the screen should say why and close itself, releasing the picture and face detection.

Today `initData` builds a `PictureConfirm` only when the intent carries a non-empty `url`. When the url is empty, the branch is skipped. `setupBannerAd()` and the delayed message 3 run anyway. `initViews` has already hidden `mStickerView`, `mRecyclerView` and `mBackView`, so nothing useful can appear. The only way out is the back button. With `pictureConfirm` still null, `onBackPressed` skips its teardown and leaves `unlocked` as it was, so whatever the base does on back happens with no result on screen.

Message 901 has the same gap. `handleMessage` shows the toast "未能检测到人像" and breaks. The confirm layout stays in `mDrawImage`, its bitmap stays alive and face detection keeps running. The user is on a screen that cannot guess an age from this picture. The sender of 901 is probably the confirm view after face detection fails, and it probably does nothing more once it has posted the code.

What I want is one clear rule for both cases: when there is no usable picture, say so briefly, free what the overlay holds and close the screen. Back navigation keeps its current behaviour. Today `onBackPressed` already has the teardown sequence inline: remove the layout from `mDrawImage`, recycle the bitmap if it is not recycled yet, call `FaceDetectApi.faceDetectDestroy()`, null `pictureConfirm`, and set `unlocked = true`.

I move that sequence into a private `releasePictureConfirm()` that returns whether an overlay existed. `onBackPressed` then sets `unlocked` only when it returns true. That keeps the existing rule exactly: `unlocked` changes only when an overlay was actually torn down, and the comment about skipping the base dialog stays true and stays next to the assignment. Calling the method twice is harmless, because the null check makes the second call return false without touching `FaceDetectApi` again.

For leaving, I add a small `closeWithoutPicture()` that releases and then calls `finish()`. I considered reusing `onBackPressed()` from the failure paths. It would go through the base's back handling, and in the missing-url case `pictureConfirm` is null, so `unlocked` would not be set and the base would probably show its dialog. That is the wrong experience when there is nothing to keep. Calling `finish()` directly avoids depending on what the base dialog does and states the intent plainly.

In `initData` the missing-url case becomes an else branch. It shows "未能读取图片", closes, and returns before `setupBannerAd()` and `handler.sendEmptyMessageDelayed(3, 4000)`. So no ad is requested and no loading end is queued for a screen that is going away.

`super.initData()` has already run by then. According to the existing comment, the base schedules `restoreSelection` 1000 ms later, probably through the same handler. Since `handleMessage` returns at once when `isFinishing()` is true, those late messages should be dropped. The same check covers a 900 still queued behind a 901. I rely on the existing guard rather than adding a null check in case 900, because after `closeWithoutPicture()` the activity is always finishing.

`templateId` is still set to "AgeGuess" before the early return. It is harmless and keeps the field consistent for anything the base reads during teardown. The face model initialisation also stays ahead of the url check. It is a one-time setup guarded by `hasModel`, so running it on a failing open costs nothing the next time.

Two examples. Opening with no url extra today gives a null `pictureConfirm`, a banner ad, loading ending after 4000 ms, and an empty screen that stays open. With the new lines it gives the toast "未能读取图片", `finish()`, and no ad or message 3 scheduled. Receiving 901 with an overlay present today gives only the toast "未能检测到人像". Afterwards it gives the same toast, then the layout is removed from `mDrawImage`, the bitmap is recycled, `faceDetectDestroy()` runs, `pictureConfirm` becomes null and the activity finishes. The user probably lands back on the beauty screen that started it and can pick another picture.

Nothing visible to callers changes in the normal path. `pictureConfirm` stays public, the intent extra is still read as "url", the 900 sizing logic is untouched, and back navigation with an overlay still sets `unlocked` and defers to `super.onBackPressed()`. The class header comment currently says only that going back tears things down. I extend it to mention the two failure closes so it does not mislead.

A test should pin down four things. Starting without a url finishes the activity and never calls `setupBannerAd`. Delivering 901 finishes the activity and leaves `pictureConfirm` null with its bitmap recycled. A later 900 is ignored without a crash. Pressing back with an overlay still sets `unlocked` to true, while pressing back without one leaves it unchanged.

@@ -2,7 +2,8 @@
  * Specializes the shared combine screen for an age-guess template. It hides the sticker, template
  * and background views, overlays a picture-confirm view built from an intent url, and handles two
  * extra message codes. Loading, banner ad and message dispatch come from CameraBaseActivity. Going
- * back tears down the overlay and face detection before handing off to the base.
+ * back tears down the overlay and face detection before handing off to the base. A missing url, or a
+ * picture in which no face is found, tears down the same way and closes the screen with a hint.
  */
 package com.evvinix.camera.magic.ui.combine;
 
@@ -46,6 +47,13 @@
             objectHashMap.put("faceID", (faceId));
             objectHashMap.put("needUnlock", "1");
             MobclickAgent.onEvent(CommonUtils.getContext(), "eID_use_template_change_bg", objectHashMap);
+        } else {
+            // Without a picture there is nothing to confirm or capture and the screen would stay
+            // empty. Leave before the banner ad and the loading end are scheduled; handleMessage
+            // drops whatever the base still posts once the activity is finishing.
+            Toast.makeText(this, "未能读取图片", Toast.LENGTH_LONG).show();
+            closeWithoutPicture();
+            return;
         }
         setupBannerAd();
         // Message 3 ends loading after 4 s; the ticks started by setupBannerAd stop at 90 and
@@ -79,6 +87,9 @@
 
             case 901:
                 Toast.makeText(this, "未能检测到人像", Toast.LENGTH_LONG).show();
+                // Nothing can be guessed from this picture, so free it and face detection now and
+                // close the screen, letting the user pick another picture.
+                closeWithoutPicture();
                 break;
         }
 
@@ -86,16 +97,34 @@
 
     @Override
     public void onBackPressed() {
-        if (pictureConfirm != null) {
-            mDrawImage.removeView(pictureConfirm.layout);
-            if (pictureConfirm.bitmap != null && !pictureConfirm.bitmap.isRecycled()) {
-                pictureConfirm.bitmap.recycle();
-            }
-            FaceDetectApi.faceDetectDestroy();
-            pictureConfirm = null;
+        if (releasePictureConfirm()) {
             // Marking unlocked makes the base onBackPressed skip its dialog and leave directly.
             unlocked = true;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Takes the confirm layout out of the capture frame, recycles its bitmap and shuts face
+     * detection down. Returns whether there was an overlay to release; a second call does nothing.
+     */
+    private boolean releasePictureConfirm() {
+        if (pictureConfirm == null) return false;
+        mDrawImage.removeView(pictureConfirm.layout);
+        if (pictureConfirm.bitmap != null && !pictureConfirm.bitmap.isRecycled()) {
+            pictureConfirm.bitmap.recycle();
+        }
+        FaceDetectApi.faceDetectDestroy();
+        pictureConfirm = null;
+        return true;
+    }
+
+    /**
+     * Leaves the screen when there is no usable picture. It finishes directly instead of going
+     * through onBackPressed, so no dialog from the base is shown when there is no result to keep.
+     */
+    private void closeWithoutPicture() {
+        releasePictureConfirm();
+        finish();
+    }
 }
